When a panel test goes wrong, the shared helpers fail in ways that say almost nothing. A missing panel or view, a view of the wrong type, a view with no background or with a background that is not an animation, or an unreadable stored total all surface as a bare NullPointerException or ClassCastException. The failure names neither the panel nor the view nor the stored key involved. Each such failure should instead read as a test failure that names what was looked for and what was found. Anyone working on the driver screen can then see at once which layout or stored value broke.

These helpers are the base every panel test stands on. Tests reach views through `in(panel, id)`, read them through `progress`, `text` and `shown`, and check indicators through `blinking` and `background`. They move timers through `moveStart`. None of these checks what it gets. `in` chains `findViewById(panel).findViewById(id)`, so a panel that is not hosted throws a NullPointerException inside `in`. A view missing from the panel returns null and throws later, inside whatever read it. `progress` and `text` cast blindly to ProgressBar and TextView. `blinking` casts the background to AnimationDrawable. `background` hands `view.getBackground()` straight to `shadowOf`, which probably fails on null with no mention of the view.

Take a test that asserts `progress(WB, R.id.wb_progressbar24)` equals 100 after a layout change has dropped that bar from the panel. Today `in` returns null and `progress` throws a NullPointerException at `getProgress`. The trace shows a line in the helper, not which id was missing or in which panel. With the change, the same call throws an AssertionError reading "no view wb_progressbar24 in panel …", where the panel's entry name fills the gap. That is what a maintainer needs to open the right layout.

I want failures to be AssertionErrors, not better-worded runtime exceptions. JUnit reports them as test failures rather than errors, and that is what they are: the screen does not look as the test expects. The standard library's AssertionError is enough. I do not need to pull in JUnit's Assert methods, and I can give a custom message and, where useful, a cause.

Raw ids print as large integers, and those are useless in a message. So I add a small static helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. It falls back to a hex value when the id has no entry and says "no id" for `View.NO_ID`. A second helper describes a view by its class's simple name and that entry name. It takes the resources from the view itself, so it also works inside the static `blinking` and `background`, which have no panel to refer to. Both helpers need the Resources import, and `blinking` needs Drawable to hold the background before checking it. Those are the only new imports.

`in` gains three checks. First, if `screen` is still null because the test never called `start()`, the failure now says so rather than throwing a NullPointerException on `screen.get()`. Second, a missing panel root is reported by the panel's entry name. Third, a missing view is reported by its own name and the panel's. `in` now never returns null. No test can rely on a null return today, because every reading helper would fail on it, so only the kind of failure changes. I adjust the javadoc to say it fails rather than returns nothing. `shown` goes through `in` and picks this up without changes of its own.

`progress` and `text` check the view type with instanceof before casting. A mismatch names the view's class and id, the panel, and the expected type. For example, a text id that turned into an ImageView reads "ImageView … in panel … is not a TextView" instead of a ClassCastException. `blinking` reads the background once. If that is null or not an AnimationDrawable, the failure names the view and prints the drawable it found. That matters for indicators that switch between a plain drawable such as `indicators_green` and a warning animation: a test calling `blinking` on a tile that has not been switched now learns what the tile shows instead. `background` fails with the view's description when there is no background at all, before `shadowOf` is reached.

`moveStart` parses the stored `_TOTAL_TIME` with `Long.parseLong`. If a test or the app has put something other than a number there, a NumberFormatException results that shows only the bad string. Suppose `WT_SYNC_TOTAL_TIME` held "abc". Today the error names "abc" and nothing else. With the change, an AssertionError says the key `WT_SYNC_TOTAL_TIME` holds 'abc', not a count of milliseconds, and keeps the original exception as its cause. A null value still counts as zero folded time, as before. The start time written for a good value is unchanged: for `moveStart("WT_SYNC", HOUR)` with no stored total it is still now minus one hour minus 30 seconds.

I considered a logging approach, printing the view tree or the stored properties before each read. That would flood the output of passing tests and still leave the actual failure as a bare exception. Putting the detail into the failure message shows it exactly when it matters and costs nothing otherwise.

No passing test changes result. Every helper returns the same value it returns today whenever the view exists, has the right type and has a usable background, and stored totals that parse keep their meaning. Only paths that already threw now throw something readable. The instanceof checks and the null check in `background` sit ahead of the original reads, so the reads themselves stay as they are. A test worth keeping is one that calls `text` on a ProgressBar id and expects an AssertionError naming that id. Another calls `moveStart` after putting a non-number under a total key and expects the key in the message. Both pin down that these messages stay informative.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,16 +39,41 @@
     }
 
     int progress(int panel, int id) {
-        return ((ProgressBar) in(panel, id)).getProgress();
+        View view = in(panel, id);
+        if (!(view instanceof ProgressBar)) {
+            throw new AssertionError(describe(view) + " in panel " + name(view.getResources(), panel)
+                    + " is not a ProgressBar");
+        }
+        return ((ProgressBar) view).getProgress();
     }
 
-    /** A view inside the panel hosted by the given fragment tag (its root takes the tag's id). */
+    /**
+     * A view inside the panel hosted by the given fragment tag (its root takes the tag's id). Fails,
+     * naming the panel and the view, when the screen is not started or either one is missing.
+     */
     View in(int panel, int id) {
-        return screen.get().findViewById(panel).findViewById(id);
+        if (screen == null) {
+            throw new AssertionError("start() the driver screen before looking into a panel");
+        }
+        Resources resources = screen.get().getResources();
+        View root = screen.get().findViewById(panel);
+        if (root == null) {
+            throw new AssertionError("no panel " + name(resources, panel) + " on the driver screen");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(resources, id) + " in panel " + name(resources, panel));
+        }
+        return view;
     }
 
     String text(int panel, int id) {
-        return ((TextView) in(panel, id)).getText().toString();
+        View view = in(panel, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(view) + " in panel " + name(view.getResources(), panel)
+                    + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     boolean shown(int panel, int id) {
@@ -54,10 +81,17 @@
     }
 
     static boolean blinking(View view) {
-        return ((AnimationDrawable) view.getBackground()).isRunning();
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new AssertionError(describe(view) + " has background " + drawable + ", not an animation");
+        }
+        return ((AnimationDrawable) drawable).isRunning();
     }
 
     static int background(View view) {
+        if (view.getBackground() == null) {
+            throw new AssertionError(describe(view) + " has no background");
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
@@ -83,11 +117,33 @@
 
     static void moveStart(String timer, long total) {
         String before = get(timer + "_TOTAL_TIME");
-        long folded = before == null ? 0 : Long.parseLong(before);
+        long folded;
+        try {
+            folded = before == null ? 0 : Long.parseLong(before);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(timer + "_TOTAL_TIME holds '" + before + "', not a count of milliseconds", e);
+        }
         put(timer + "_START_TIME", System.currentTimeMillis() - (total - folded) - 30 * 1000L);
     }
 
     static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The entry name of an id for failure messages, or its hex value when it has none. */
+    static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's class and id, for failure messages. */
+    static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view.getResources(), view.getId());
+    }
 }
